The helpers that append two values to a caller's StringBuilder and return its text always put the new values directly against whatever the builder already holds. When one builder is reused to collect several entries, they run together: "3px" followed by 4 and "px" reads "3px4px". Callers should be able to give an optional separator for each of these helpers. It should appear only between existing text and the new values, never at the start of an empty builder. Calls that give no separator must keep working and return exactly what they return today.

The five helpers concerned are appendIntCharToString, appendIntStringToString, appendLongStringToString, appendStringCharToString and appendStringsToString. Each takes the caller's builder as its first parameter, appends two values to it in order, and returns toString() of the whole builder. The header comment already says that the builder is left changed and that a caller who reuses it keeps the earlier text, so collecting several entries in one builder is an anticipated use.

What is missing is any way to mark where one entry stops and the next begins. The first append lands right after the last existing character. A builder holding "x=5;" that is passed to appendIntCharToString with 6 and ';' becomes "x=5;6;". That is still readable, because the semicolon happens to delimit. A builder holding "3px", passed to appendIntStringToString with 4 and "px", becomes "3px4px", which is much harder to read in a message.

A caller can work around this today by appending a separator to the builder before the call. In a loop, though, that means checking each time whether the builder is still empty, or else accepting a stray separator at the front. That check is small but easy to get wrong, and it belongs beside the append it protects. I want the five helpers to own it.

I add a last parameter, separator, to each of them, defaulting to the empty string. Before the first value goes in, a small private function looks at the builder and appends the separator only if there is already text. With ", " as separator, "3px" followed by 4 and "px" now gives "3px, 4px", while an empty builder with the same arguments gives plain "4px". With " " as separator, "x=5;" followed by 6 and ';' gives "x=5; 6;".

I consider putting the separator between the two appended values as well, and decide against it. The two values form one unit: a number and its closing character, a number and its suffix, a name and its value. The existing example, where "x=" with 5 and ';' yields "x=5;", depends on the pair staying tight. The gap to fill is between entries, so the separator goes only in front of the pair. Adding a separate family of list-style helpers would also work, but it would repeat five bodies for the sake of one extra append.

Compatibility needs some care because these are @JvmStatic functions. A Kotlin default value alone would leave Java code, and anything already compiled, without the three-argument form. With @JvmOverloads that form stays available next to the four-argument one. When the separator is left out, the private function appends an empty string at most, which changes nothing in the builder, so the returned text is the same as now. Putting the parameter last means positional arguments keep their meaning, and the existing parameter names stay as they are for anyone who uses named arguments.

The condition is simply whether the builder has any characters. It does not know whether that text is a finished entry or a label. If a builder holds "x=" and the caller passes ", " with 5 and ';', the result is "x=, 5;", which is probably not what they want. For a label the right call is the one without a separator, and the comment on the shared function should say so. Trying to detect labels by their last character would be guesswork and would surprise people.

Empty strings are the other edge. appendStringsToString can receive two empty strings. On an empty builder that leaves it empty, so the next call still adds no separator. On a builder holding "w=3" with ", " it leaves "w=3, ", with the separator trailing. I keep that behaviour, since skipping the separator would need a different rule for the string helpers than for the numeric ones, and an empty entry is still an entry that the caller asked to append.

The comments need to follow. The header should mention that the helpers appending two values can separate them from the earlier text. The example on appendIntCharToString remains true for a call without a separator, so I extend it instead of replacing it. The other four have no comment of their own, and each gets a short one with a concrete result, because the placement of the separator is not obvious from the parameter name alone.

Tests should pin three cases for each helper: no separator on a builder that holds text, a separator on an empty builder, and a separator on a builder that holds text. For appendLongStringToString that means "10ms" with 20 and "ms" giving "10ms20ms" by default and "10ms / 20ms" with " / ". It is also worth asserting that the builder itself holds the same text as the returned string, and that two successive calls on a fresh builder yield exactly one separator. A Java test calling the three-argument form would guard the overload.

@@ -3,8 +3,9 @@
  * through the media3 Log, queue a player event on a ListenerSet, and do small Int and Float
  * arithmetic. No fields are kept, so the helpers can be called in any order. The helpers whose
  * first parameter is a StringBuilder append to the caller's builder and leave it changed, so a
- * caller that reuses that builder keeps the earlier text. The others start a new builder on each
- * call.
+ * caller that reuses that builder keeps the earlier text. Those of them that append two values can
+ * put a separator between the earlier text and the new values. The others start a new builder on
+ * each call.
  */
 package android.support.multidex
 
@@ -209,58 +210,105 @@
         }
 
         /**
-         * For example, a builder holding "x=", with 5 and ';', becomes and returns "x=5;".
-         */
-        @JvmStatic
+         * Appends separator only if the builder already holds text, so the first entry never starts
+         * with one. Any text counts, also a label such as "x="; leave the separator out after a
+         * label.
+         */
+        private fun appendSeparator(
+            builder: StringBuilder,
+            separator: String,
+        ) {
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+        }
+
+        /**
+         * For example, a builder holding "x=", with 5 and ';', becomes and returns "x=5;". A
+         * separator goes between the earlier text and level: "x=5;" with 6, ';' and " " gives
+         * "x=5; 6;".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendIntCharToString(
             bitmapPoolSize: StringBuilder,
             level: Int,
             end: Char,
-        ): String {
+            separator: String = "",
+        ): String {
+            appendSeparator(bitmapPoolSize, separator)
             bitmapPoolSize.append(level)
             bitmapPoolSize.append(end)
             return bitmapPoolSize.toString()
         }
 
-        @JvmStatic
+        /**
+         * A separator goes between the earlier text and level, not between level and line: "3px"
+         * with 4, "px" and ", " gives "3px, 4px".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendIntStringToString(
             bitmapPoolSize: StringBuilder,
             level: Int,
             line: String,
-        ): String {
+            separator: String = "",
+        ): String {
+            appendSeparator(bitmapPoolSize, separator)
             bitmapPoolSize.append(level)
             bitmapPoolSize.append(line)
             return bitmapPoolSize.toString()
         }
 
-        @JvmStatic
+        /**
+         * A separator goes between the earlier text and trimMemory: "10ms" with 20, "ms" and " / "
+         * gives "10ms / 20ms".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendLongStringToString(
             bitmapPoolSize: StringBuilder,
             trimMemory: Long,
             line: String,
-        ): String {
+            separator: String = "",
+        ): String {
+            appendSeparator(bitmapPoolSize, separator)
             bitmapPoolSize.append(trimMemory)
             bitmapPoolSize.append(line)
             return bitmapPoolSize.toString()
         }
 
-        @JvmStatic
+        /**
+         * A separator goes between the earlier text and line: "a;" with "b", ';' and " " gives
+         * "a; b;".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendStringCharToString(
             bitmapPoolSize: StringBuilder,
             line: String,
             end: Char,
-        ): String {
+            separator: String = "",
+        ): String {
+            appendSeparator(bitmapPoolSize, separator)
             bitmapPoolSize.append(line)
             bitmapPoolSize.append(end)
             return bitmapPoolSize.toString()
         }
 
-        @JvmStatic
+        /**
+         * A separator goes between the earlier text and data, even if both new strings are empty:
+         * "w=3" with "h=", "4" and ", " gives "w=3, h=4".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendStringsToString(
             bitmapPoolSize: StringBuilder,
             data: String,
             isDarkTheme: String,
-        ): String {
+            separator: String = "",
+        ): String {
+            appendSeparator(bitmapPoolSize, separator)
             bitmapPoolSize.append(data)
             bitmapPoolSize.append(isDarkTheme)
             return bitmapPoolSize.toString()
